The mounting mode confirmation dialog reports only a yes/no answer when it closes. Tapping cancel and leaving the dialog without choosing, for example with back, both arrive as false. A caller cannot tell "the user declined" from "the user walked away", so it cannot, say, ask again later only for users who never answered. The dialog should be able to report all three outcomes: confirmed, cancelled, or closed without an answer. The existing true/false callback must keep working unchanged for code that already uses it.

Today the dialog keeps a single `boolean answer`, which is false by default. Each of the two buttons gets an `OnAnswerClickedListener` built with a fixed boolean, true for yes and false for cancel. The click writes that boolean into `answer` and calls `dismiss()`, and `onDismiss` hands `answer` to the `DismissListener` if one is set. The class comment already admits the consequence: closing without a button reports the default false. The false recorded by cancel and the false left over from a back press are the same value, so the distinction is lost before the listener ever runs.

That loss comes from the data type, not the flow. A boolean has two states and the dialog has three ways to close. Wrapping more logic around the boolean cannot recover the missing information, so the recorded value has to be able to hold three states. The natural fit is a small nested enum on the dialog with CONFIRMED, CANCELLED and DISMISSED. The field that replaces `answer` starts at DISMISSED. The two button listeners record CONFIRMED and CANCELLED. Nothing else writes the field, so a close that goes through neither button leaves DISMISSED in place. This matches the shape of the present code: the default still describes "no button was pressed", only now it says so explicitly instead of borrowing the cancel value.

The existing callback has to survive exactly as it is. The settings fragment creates the dialog with `MountingModeDialog.newInstance(thermostat.isMounted())` and passes an anonymous `MountingModeDialog.DismissListener` to `setDismissListener`. So the `DismissListener` interface, its `onDismiss(boolean)` signature and the setter all stay. What that listener receives must also stay identical: true after yes, and false after cancel or any other close. I give the enum an `isConfirmed()` method that returns true only for CONFIRMED, and `onDismiss` feeds that to the old listener. That reproduces the old mapping exactly, since only the yes button ever set the old field to true.

For callers who want the full outcome I add a second nested interface, `ResultListener`, with `onResult(Result)`, and a matching `setResultListener`. I considered widening `DismissListener` itself, for example by adding a second method. That would break every existing implementation, including the anonymous one in the settings fragment, because Java interfaces here cannot lean on default methods without knowing the language level the project targets. A separate listener costs one field and one setter and breaks nothing.

I also considered having callers detect the back press themselves by overriding cancel handling on their side. That spreads the dialog's own concern into every host, and the dialog is the only place that knows which button, if any, was tapped.

Both listeners may be set at once. In that case `onDismiss` notifies the `ResultListener` first and then the `DismissListener`, each with the same recorded outcome. Neither call depends on the other, and each is guarded by its own null check. The old code returned early when `listener` was null, and that early return has to go: with two independent listeners, a missing `DismissListener` must not suppress the `ResultListener`. The two separate `if` blocks keep the old behaviour for a caller that sets only `DismissListener`, which is the only caller today.

The comment in `onDismiss` about recreation currently speaks of `setDismissListener` alone. It becomes false as soon as a second listener exists, so it has to cover both. Neither listener is kept in the arguments, so a recreated fragment reports nothing to either until the host sets them again. The new feature does not change that limitation. Only the wording has to follow it.

The other comments need the same care. The class header says each listener records "its fixed answer" and that closing without a button reports false. It should now say that a result is recorded, that DISMISSED is what a buttonless close leaves, and that a `DismissListener` still sees that as false. The field comment, the inner class javadoc and the inline comment in `initialize` about the shared listener class all mention the boolean answer and need to follow the new type. The click listener's own comment about setting the value before `dismiss()` stays true as written, apart from calling it a result.

Here are two concrete cases. First, the user opens the dialog with `newInstance(true)`, sees the turn-off wording, and presses back. Under the present lines `answer` is still false, and the settings fragment's listener gets `onDismiss(false)`. Under the new lines the field still holds DISMISSED, a `ResultListener` would get `onResult(DISMISSED)`, and the settings fragment's `DismissListener` gets `onDismiss(false)` as before. Second, the user taps cancel. Today `answer` is set to false and the listener gets false. Afterwards the field holds CANCELLED, a `ResultListener` gets CANCELLED, and `DismissListener` again gets false. Tapping yes gives true today, and afterwards gives CONFIRMED and `onDismiss(true)`.

Some edge cases are worth a thought. If the dialog somehow closes twice, both listeners would be told twice with the same value. That is no different from today, where `listener.onDismiss` would also fire each time, so I leave it alone. A caller that never sets either listener gets nothing, as now. The title and summary selection from the `isMounted` argument is untouched, as are the button lookups and `newInstance`.

The inner class changes only in the type of the value it carries. It holds a `Result` instead of a `boolean isPositive`, and the constructor takes a `Result`. It stays private, so nothing outside depends on its signature. No new imports are needed, because the enum and interface are nested in the dialog and use only types already in scope.

A test should pin down the mapping for all three paths. Clicking yes must yield CONFIRMED to a `ResultListener` and true to a `DismissListener`. Clicking cancel must yield CANCELLED and false. Dismissing the dialog directly without a click must yield DISMISSED and false. A fourth case should set only a `ResultListener` and confirm it is still called when no `DismissListener` is present, guarding against the old early return creeping back.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm turning the thermostat's mounting mode on or off, and reports the
- * answer through a DismissListener when the dialog closes. newInstance stores whether the
- * thermostat is currently mounted in the fragment arguments. initialize uses that flag to choose
- * the title and summary, and wires yes and cancel to OnAnswerClickedListener. Each listener
- * records its fixed answer and then dismisses, and onDismiss forwards the recorded answer. Closing
- * without a button, for example with back, reports the default false.
+ * outcome when the dialog closes. newInstance stores whether the thermostat is currently mounted
+ * in the fragment arguments. initialize uses that flag to choose the title and summary, and wires
+ * yes and cancel to OnAnswerClickedListener. Each listener records its fixed result and then
+ * dismisses, and onDismiss forwards the recorded result to a ResultListener and, as a plain
+ * answer, to a DismissListener. Closing without a button, for example with back, leaves the
+ * default DISMISSED, which a DismissListener still receives as false.
  */
 package com.obronex.eco2.view.overlays;
 
@@ -24,11 +25,39 @@
         void onDismiss(boolean answer);
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum Result {
+        /** The yes button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The dialog closed without either button, for example with back. */
+        DISMISSED;
+
+        /**
+         * The answer a DismissListener receives: true only for CONFIRMED.
+         */
+        public boolean isConfirmed() {
+            return this == CONFIRMED;
+        }
+    }
+
+    /**
+     * Receives the full outcome when the dialog is dismissed, telling an explicit cancel apart
+     * from closing the dialog without an answer.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     private DismissListener listener;
+    private ResultListener resultListener;
     /**
-     * False by default; only the yes button sets it to true before dismissal.
+     * DISMISSED by default; only the yes and cancel buttons replace it before dismissal.
      */
-    private boolean answer;
+    private Result result = Result.DISMISSED;
 
     public MountingModeDialog() {
         super(R.layout.fragment_change_mounting_mode_overlay);
@@ -63,20 +92,22 @@
             summary.setText(R.string.settings_advanced_thermostat_mounting_turn_on_description);
         }
 
-        // Both buttons share one listener class that differs only in the answer it records.
-        yesButton.setOnClickListener(new OnAnswerClickedListener(true));
-        cancelButton.setOnClickListener(new OnAnswerClickedListener(false));
+        // Both buttons share one listener class that differs only in the result it records.
+        yesButton.setOnClickListener(new OnAnswerClickedListener(Result.CONFIRMED));
+        cancelButton.setOnClickListener(new OnAnswerClickedListener(Result.CANCELLED));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.listener == null) {
-            return;
+        // The listeners are not stored in the arguments, so a recreated fragment reports nothing
+        // until setResultListener or setDismissListener is called again.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.result);
         }
-        // The listener is not stored in the arguments, so a recreated fragment reports nothing
-        // until setDismissListener is called again.
-        this.listener.onDismiss(this.answer);
+        if (this.listener != null) {
+            this.listener.onDismiss(this.result.isConfirmed());
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -84,21 +115,29 @@
     }
 
     /**
-     * Binds a fixed answer to one button: true for yes and false for cancel.
+     * Use this instead of a DismissListener when cancel and closing without an answer must be
+     * told apart. Both listeners may be set; each receives the same outcome.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Binds a fixed result to one button: CONFIRMED for yes and CANCELLED for cancel.
      */
     private class OnAnswerClickedListener implements View.OnClickListener {
 
-        private final boolean isPositive;
+        private final Result buttonResult;
 
-        private OnAnswerClickedListener(boolean isPositive) {
-            this.isPositive = isPositive;
+        private OnAnswerClickedListener(Result buttonResult) {
+            this.buttonResult = buttonResult;
         }
 
         @Override
         public void onClick(View v) {
-            // Sets the answer before dismiss(), so onDismiss reports the answer for the button
+            // Sets the result before dismiss(), so onDismiss reports the result for the button
             // that was tapped.
-            MountingModeDialog.this.answer = isPositive;
+            MountingModeDialog.this.result = buttonResult;
             dismiss();
         }
     }
